The password change test asserts that auto login ends up off after a successful change, but it never makes sure auto login was on to begin with. If the flag is already false when the test starts, the assertion passes whether or not the change turns it off. The test proves nothing there. The validation test also checks the stored password only once, after all five refused attempts, and never checks auto login. The tests should prove that a successful change switches auto login off and that refused attempts leave it alone. They should also leave the shared flag as they found it.

The second test fills the form with the right old password and a matching new pair, waits for the success toast, and then calls assertFalse on Configs.ISAutoLogin. Nothing in the test sets that flag beforehand. It is a static field, so its value depends on defaults and on whatever ran earlier in the same JVM. When it is already false, the assertion holds trivially. A regression where AccountManager stops clearing auto login after a password change would then go unnoticed. That is the weakness I want to close.

The fix is to turn the flag on just before the form is submitted. Then a false value afterwards can only come from the password change. I set it after open(StandIn.main()) rather than in setUp. That way logging in and building Main run exactly as they do today, and only the code under test sees the flag as true. With the flag on, the existing assertFalse is meaningful. Take the row StandIn.PASSWORD, "654321", "654321". Today ISAutoLogin may be false throughout, and the check passes even if the screen never touches it. After the fix the flag is true going in, and it must be false coming out.

Writing to a static field brings a second duty. The value must not leak into later tests, where auto login being on could change how Login behaves when it starts. I record the flag in setUp, after StandIn.restart(), and put it back in an @After method. I save and restore the old value rather than forcing false, so whatever default other tests rely on is kept. The file does not yet import org.junit.After, so that import comes with it.

The validation test has the mirror-image gap. It feeds five rows that each stop at a different client-side check. It asserts LoginPwd only once, after the loop. If one of the middle rows slipped through and changed the password, and a later row somehow put it back, the single final check would miss it. More practically, a failure there does not say which row did the damage. I move the check into the loop, with "case " + i as the message. I keep the final assertion after the loop as it is, so no existing check is dropped.

The same test should also show that a refused attempt does not switch auto login off. Clearing the flag belongs to the success path only. If the screen cleared it before validating, a user who mistypes the confirmation would silently lose auto login. So this test also turns the flag on after opening the screen. After each toast it asserts assertTrue("case " + i, Configs.ISAutoLogin). For the first row, three empty strings, the expected toast is qing_shu_ru_mi_ma. After it the flag must still be true and LoginPwd must still equal StandIn.PASSWORD. For the last row, "123456", "654321", "654320", the toast is new_no_equal_confirm, with the same two conditions. That needs assertTrue as a new static import.

I considered checking that no activity gets started during the refused attempts, using CommodityManagerTest.next. That helper takes the next started activity. I am not sure how it behaves when there is none, so it probably fails or blocks rather than returning something I can compare. The auto login flag and the stored password are the observable effects that matter, and both can be read directly.

In the second test there is one more cheap sharpening. After the old password is typed into the login form and refused with 账号或密码错误, the stand-in should still hold "654321" as LoginPwd. A refused login should never rewrite the stored password. Asserting it right after the refusal toast pins that down before StandIn.logIn signs in with the new password. It also makes the later successful login clearly depend on the change that stuck.

Order matters in the loop. The toast wait has to come first so the click has been handled before the state is read. Otherwise the asserts could run before AccountManager reacts and pass vacuously. Each row's toast text differs from the previous one, so waitForToast cannot be satisfied by a stale toast from the row before. The per-row checks are therefore read after the right attempt has been processed.

The header comment describes both tests, and it no longer matches once the tests turn auto login on and restore it. I update it to say that auto login stays on through every refused attempt. It should also say that the second test turns the flag on before changing the password, and that each test restores the flag afterwards because it is shared across the run. The inline comment before the final LoginPwd assertion stays true, since that assertion is unchanged.

Nothing in the production code changes, and no names other files might use are touched. open and fill keep their signatures. The added state is a private boolean field and a tearDown method, both local to this class. If StandIn.restart() itself resets Configs, recording the flag after it still captures the value the test actually starts with. Restoring that value leaves the next test in the same state it would see today.

@@ -2,13 +2,16 @@
  * Exercises the password change screen, tab 3 of Main, against the UHomeStandIn. fill types the
  * old, new and confirm passwords and presses the release button. checksInTheirOrder feeds five
  * inputs, each passing one more check than the one before, and expects the matching toast each
- * time, with the stored password unchanged. The second test changes the password and expects auto
- * login off and Login started. It then finds the old password refused and the new one accepted.
+ * time, with the stored password unchanged and auto login still on after every one. The second test
+ * turns auto login on, changes the password and expects auto login off and Login started. It then
+ * finds the old password refused and the new one accepted. Each test restores auto login afterwards,
+ * since Configs.ISAutoLogin is shared by every test in the run.
  */
 package com.brirolor.uhome.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.brirolor.uhome.merchant.host.StandIn;
 import com.brirolor.uhome.merchant.host.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 	private UHomeStandIn server;
+	private boolean autoLogin;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.restart();
+		autoLogin = Configs.ISAutoLogin;
+	}
+
+	@After
+	public void tearDown() {
+		// Configs.ISAutoLogin is static, so the value a test sets must not leak into the next one.
+		Configs.ISAutoLogin = autoLogin;
 	}
 
 	private static AccountManager open(Main main) {
@@ -51,6 +63,8 @@
 	@Test
 	public void checksInTheirOrder() throws Exception {
 		AccountManager am = open(StandIn.main());
+		// Auto login is on so that a refused attempt which wrongly turns it off is caught.
+		Configs.ISAutoLogin = true;
 		// Each row passes every check before its own: an empty old password, then a new one that
 		// is a single space and so counts as missing, then no confirmation, then new equal to old,
 		// then a confirmation that differs from new.
@@ -61,6 +75,10 @@
 		for (int i = 0; i < cases.length; i++) {
 			fill(am, cases[i][0], cases[i][1], cases[i][2]);
 			StandIn.waitForToast(am.getString(toasts[i]));
+			// A refused attempt must leave LoginPwd in the UHomeStandIn and auto login as they were,
+			// checked after each row so a failure names the row that caused it.
+			assertEquals("case " + i, StandIn.PASSWORD, server.provider.get("LoginPwd"));
+			assertTrue("case " + i, Configs.ISAutoLogin);
 		}
 		// None of the five attempts may change LoginPwd in the UHomeStandIn.
 		assertEquals(StandIn.PASSWORD, server.provider.get("LoginPwd"));
@@ -69,6 +87,9 @@
 	@Test
 	public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
 		final AccountManager am = open(StandIn.main());
+		// Auto login is turned on first, so that finding it off afterwards shows the change turned it
+		// off rather than that it was never on.
+		Configs.ISAutoLogin = true;
 		fill(am, StandIn.PASSWORD, "654321", "654321");
 		StandIn.waitForToast("密码修改成功");
 		assertEquals("654321", server.provider.get("LoginPwd"));
@@ -84,6 +105,8 @@
 		((TextView) form.findViewById(R.id.edtPwd)).setText(StandIn.PASSWORD);
 		form.findViewById(R.id.btnLogin).performClick();
 		StandIn.waitForToast("账号或密码错误");
+		// The refused login must leave the new password stored.
+		assertEquals("654321", server.provider.get("LoginPwd"));
 		assertEquals(Main.class.getName(), StandIn.logIn(StandIn.USER, "654321").getComponent().getClassName());
 	}
 }
